When favourites are grouped by source, the per-source headers always come out in the order in which each source first turns up in the rows. A source holding most of the library can therefore sit below several that hold a single title, although every header already carries its total. Let whoever creates the loader ask for the sources with the most rows to come first, with equal totals staying in first-seen order. Existing callers must keep compiling and keep today's order, and header text, counts and subtitles must not change.

The loader turns a page of rows into one header per source. By the time it builds the headers it has the source names in first-seen order, a subtitle for each name at the same index, and a map from name to row total. The building loop walks the names by index and appends each header to the end of items, so the output order is simply the order in which sources were met. The total is used for the text and handed to ItemWrapper, but it has no say in where the header lands, and the constructor offers no way to ask for anything else.

The choice belongs to whoever creates the loader, so I want it as a constructor argument. Two presenters, FavoritePresenter and FavoriteUpdatesPresenter, already construct it with a context and a page, and both should go on getting first-seen order. I therefore keep the two-argument constructor and have it delegate with false, and add a three-argument one that takes the flag. A new stored preference would be the other route, but that would bring in a key and probably a settings screen, which is much more than this needs. Neither presenter asks for the new order yet; that is a separate decision for those screens.

For the ordering itself, the obvious move is to sort something, but each candidate has a catch. Sorting the names alone would break their pairing with the subtitles, because both lists are read with the same index. Sorting the finished items would mean reading the total back out of ItemWrapper, and I would have to check what it exposes. Placing each header at its right position as it is built avoids both: name, subtitle and count are read exactly as now, and only the insertion index varies. A small list of totals, kept in step with items, supplies the values to compare against.

The position starts at the end of items, which is what a plain append does. Only when the flag is set does it move towards the front, past every placed header whose total is strictly smaller than the current one. With the flag off, the position stays at items.size(), so the result equals today's. The comparison has to be strict: if it also stepped over equal totals, sources with the same count would come out in reverse first-seen order.

Take rows whose details are X, Y, Y, Y, X. The totals are X:2 and Y:3, and the present lines give X then Y. With the flag set, X is placed first, then Y with 3 finds a 2 before it and moves to index 0, giving Y then X. For ties, take A, B, C, B, C, with totals 1, 2 and 2. Today that gives A, B, C. With the flag set, B moves ahead of A, then C passes A but stops at B because 2 is not smaller than 2, so the result is B, C, A.

The insertion is quadratic in the number of sources in the worst case, not in the number of rows. Sources in one library are probably few, so I prefer this to extra sorting machinery. If there are no groups the loop does not run and items stays empty under either setting. The class comment states that groups come in first-seen order, which would only be half true afterwards, so it has to describe both orders and the tie rule.

A test should pin down three things. The two-argument constructor yields X then Y for the first example, which guards existing callers. The new argument set to true yields Y then X, with each header still carrying its own count and the subtitle from its group's first row, since a mismatched pairing is the likeliest mistake here. And the A, B, C case yields B, C, A, which fixes the handling of equal totals.

@@ -1,9 +1,10 @@
 /*
  * Emits one list of per-source header items for the page, then completes, when grouping by source
- * is switched on in preferences. Rows are grouped by their detail string in first-seen order. Each
- * group's row total is formatted into a header that also carries the subtitle of the group's first
- * row. If the preference is off, the page is null, or no rows are in range, an empty list is
- * emitted.
+ * is switched on in preferences. Rows are grouped by their detail string. Headers come in the
+ * first-seen order of their groups, or by descending row total when the caller asks for the largest
+ * groups first, with equal totals left in first-seen order. Each group's row total is formatted into
+ * a header that also carries the subtitle of the group's first row. If the preference is off, the
+ * page is null, or no rows are in range, an empty list is emitted.
  */
 package zalsavel;
 
@@ -23,6 +24,8 @@
 
     private final Context context;
     private final CursorPagedList page;
+    // False keeps first-seen order; true puts the groups with the most rows on top.
+    private final boolean largestFirst;
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
@@ -45,12 +48,22 @@
                 }
                 countMap.put(sourceName, countMap.get(sourceName) == null ? 1 : countMap.get(sourceName) + 1);
             }
+            // Totals of the headers placed so far, kept in step with items.
+            List<Integer> placedCounts = new ArrayList<>();
             for (int i = 0; i < sourceNames.size(); ++i) {
                 String source = sourceNames.get(i);
                 String sourceAuthor = sourceAuthors.get(i);
                 int count = countMap.get(source);
                 String headerText = context.getString(R.string.manga_list_MangaSource_has_d_manga, source, count);
-                items.add(new ItemWrapper(count, headerText, sourceAuthor));
+                int position = items.size();
+                if (largestFirst) {
+                    // Pass strictly smaller totals only, so that ties stay in first-seen order.
+                    while (position > 0 && placedCounts.get(position - 1) < count) {
+                        --position;
+                    }
+                }
+                placedCounts.add(position, count);
+                items.add(position, new ItemWrapper(count, headerText, sourceAuthor));
             }
         }
 
@@ -59,8 +72,19 @@
     }
 
     public MangaSourceGroupLoader(Context context, CursorPagedList page) {
+        this(context, page, false);
+    }
+
+    /**
+     * Creates a loader whose header order is chosen by the caller.
+     *
+     * @param largestFirst true to emit the groups with the most rows first, false to keep the order
+     *                     in which the groups are first seen
+     */
+    public MangaSourceGroupLoader(Context context, CursorPagedList page, boolean largestFirst) {
         this.context = context;
         this.page = page;
+        this.largestFirst = largestFirst;
     }
 
 }
